HTMLShowActivity's onCreate does everything in one long block. It sets up the toolbar, looks up the views, reads the intent, hides the page behind the progress bar, configures the WebView and starts the load. Several comments exist only to explain why one step must come before another. That makes it hard to see where the required order lives and which lines belong together. It also fetches the support action bar twice in a row.

Each concern should read as its own named step, so that onCreate shows the sequence at a glance. Every visible behaviour must stay exactly as it is today.

Today onCreate sets the locale and inflates the layout. It then wires the toolbar: it sets it as the support action bar, applies the system bar colours, clears the title, enables the up arrow and routes the navigation click to onBackPressed. Next it looks up webView, progressBar and fileNameView and reads the "filepath" extra. If the extra is missing it finishes and returns. Otherwise it sets the file name text and makes webView invisible and progressBar visible. Last, it allows file access, creates one LoadHtmlTask, installs an HtmlPageFinishedClient and runs an HtmlFileLoader through runOnUiThread. All of this is correct. The problem is that it is flat. The order matters in several places, and the only thing that marks those places is a scatter of inline comments.

The toolbar lines are a self-contained unit. Nothing later in onCreate uses the local toolbar variable. They also call getSupportActionBar() twice, once for setTitle and once for setDisplayHomeAsUpEnabled. I want to move these lines into a private setUpToolbar method that holds the action bar in a single local variable. That needs an import of androidx.appcompat.app.ActionBar, from the same package that already supplies AppCompatActivity. setSupportActionBar runs just before, so the action bar is not null there, the same as today. I am not adding a null check, because that would change nothing and only add noise.

The three findViewById calls go into bindViews. One ordering point matters here. These lookups currently happen before the null check on filePath, so webView is already assigned when the activity finishes early. onDestroy then destroys it, guarded only by webView != null. If I moved the lookups after the check, an early-finishing activity would leave webView null and the WebView would never be destroyed. So bindViews stays where the lookups are now, before reading the intent.

The visibility pair becomes showLoading, which hides webView behind the progress bar. I considered a two-way helper that takes a boolean and also handles the finished state. The finished state is handled by HtmlPageFinishedClient, though. It sets progressBar to GONE and webView and fileNameView to VISIBLE, and it also touches fileNameView, which the loading side does not. A symmetric helper in this class would have no caller today, and changing the client is a separate concern. So showLoading covers only the one direction this class actually performs, and its comment names the client that reverses it.

The rest moves into startLoading: setAllowFileAccess, the shared LoadHtmlTask, the client and the loader. Keeping them together keeps the invariant that the client is installed before the loader runs, so the first onPageFinished is not missed. The comment about runOnUiThread running at once was written for onCreate. It stays true only because startLoading is called from onCreate on the main thread, so I am rewording it to say that instead of leaving it to imply the method body is onCreate.

I also considered removing LoadHtmlTask and passing the activity straight to the loader and client. Both of those classes take an HTMLShowActivity.LoadHtmlTask in their constructors and reach the activity through host.activity. Removing the wrapper would break them, so it stays, along with its public final activity field. The public fields webView, progressBar, fileNameView and filePath also keep their names and visibility. The loader reads filePath and calls webView.loadUrl, the client toggles the three views, and the tests read them directly.

After the change, onCreate reads as a short sequence. It sets the locale, inflates the layout, calls setUpToolbar and bindViews, reads the path (returning early if it is null), sets the name, then calls showLoading and startLoading. The remaining comments in onCreate are the ones about the locale preceding inflation, about looking up the views before the path check, and about the early finish. All three describe lines that stay in onCreate.

Take an intent whose "filepath" is a path ending in page.html. Today the toolbar is set up with an empty title and an up arrow, and fileNameView probably shows "page.html", going by what PathUtils.getFileName returns for such a path. webView is INVISIBLE and progressBar VISIBLE until the client reverses them. Under the new structure the same calls run in the same order on the same thread, so the result is identical: "page.html" in fileNameView, webView INVISIBLE and progressBar VISIBLE before the page finishes, then GONE and VISIBLE afterwards.

Take an intent with no "filepath" extra. Today the toolbar is set up, the views are looked up, filePath is null, finish() is called and onCreate returns. Visibility is untouched, file access is not enabled, and no client or loader exists. With the new methods, setUpToolbar and bindViews run, the null check returns, and neither showLoading nor startLoading is reached. The outcome is the same, and onDestroy still finds a non-null webView to destroy.

The new methods are private, so no subclass or other class picks them up and nothing outside the class sees a different surface. The only import added is ActionBar. View, WebView, ProgressBar, TextView, Toolbar, AppUtils and PathUtils are still used, now partly inside the helpers. The header comment still describes the behaviour accurately: read the extra, close if missing, show the name, hide the WebView, allow file access before loading, share one task. It needs no change.

The existing tests should already pin this down, since they check the file name text, the fileNameView visibility before and after loading, and the progressBar going from VISIBLE to GONE. A useful extra assertion is that webView is INVISIBLE right after creation with a valid path. Another is that an activity started without the extra is finishing and its webView has not been made invisible. Together these would catch anyone reordering the helpers, for example calling showLoading before the null check.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,18 +42,10 @@
         AppUtils.setAppLocale(this);
         setContentView(R.layout.activity_html_show);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        AppUtils.applySystemBarColors(this, toolbar);
-        // The bar shows no title; the file name goes into its own text view further down.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The up arrow in the toolbar acts like the back key.
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
-
-        webView = findViewById(R.id.webView);
-        progressBar = findViewById(R.id.progress_bar);
-        fileNameView = findViewById(R.id.txtfilenames);
+        setUpToolbar();
+        // Looked up before the path check, so onDestroy can still release the WebView when the
+        // screen closes early.
+        bindViews();
 
         filePath = getIntent().getStringExtra("filepath");
         // Without a path there is nothing to load, so the screen closes before the views are
@@ -63,9 +56,43 @@
         }
         fileNameView.setText(PathUtils.getFileName(filePath));
 
-        // The page stays hidden behind the progress bar until HtmlPageFinishedClient shows it.
+        showLoading();
+        startLoading();
+    }
+
+    /**
+     * Makes the toolbar the action bar. The bar shows no title; the file name goes into its own
+     * text view instead.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        AppUtils.applySystemBarColors(this, toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The up arrow in the toolbar acts like the back key.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    private void bindViews() {
+        webView = findViewById(R.id.webView);
+        progressBar = findViewById(R.id.progress_bar);
+        fileNameView = findViewById(R.id.txtfilenames);
+    }
+
+    /**
+     * Keeps the page hidden behind the progress bar until HtmlPageFinishedClient shows it.
+     */
+    private void showLoading() {
         webView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Configures the WebView and starts loading filePath into it.
+     */
+    private void startLoading() {
         // File URLs are refused unless allowed (the default is off from API 30).
         webView.getSettings().setAllowFileAccess(true);
         // A single task object is shared by the client and the loader, so both reach this same
@@ -74,8 +101,8 @@
         // The client is set before loading starts, so its callback is in place for the first page
         // load.
         webView.setWebViewClient(new HtmlPageFinishedClient(task));
-        // onCreate already runs on the main thread, so runOnUiThread runs the loader at once
-        // instead of queuing it.
+        // Only called from onCreate, which runs on the main thread, so runOnUiThread runs the
+        // loader at once instead of queuing it.
         runOnUiThread(new HtmlFileLoader(task));
     }
 
